Receiving a deck over NFC fails silently or loads a wrong deck. When the beamed message holds nothing usable, the screen just closes without telling the user why. Card lines with stray spaces are dropped or stored under an empty id. A card id that appears on two lines keeps only the last count. A nameless or cardless deck is still created. When loading ends, the user never learns whether it worked.

Received decks should be read tolerantly, with repeated cards added up. Unreadable lines should be reported rather than quietly lost. The user should always learn why nothing was loaded, or whether the deck was saved.

Right now processIntent does all of the parsing inline. It takes the first NDEF message and uses record 0 as the deck name. It walks the remaining records with a boolean isDeck that flips to false on the first record whose payload is an empty string. Each other line is split on a single space. Lines with fewer than two parts, or whose first part does not parse as an int, are skipped with a bare continue. Otherwise the count goes into the deck or sideboard map with put. The name is toasted before any of this happens. When the intent has no NDEF message, or the message has no records, the code calls finish() and returns, so the screen simply closes.

Several weaknesses follow directly from that. Splitting on a single space is fragile. "4  12345" with two spaces yields the parts "4", "" and "12345", so the card is stored under the empty id with count 4. " 4 12345" with a leading space yields "", "4" and "12345", so parseInt("") throws and the line is skipped. A payload with a trailing newline keeps the newline inside the id. A repeated id replaces the earlier count because of put. The existing comment even admits this, but a sender that lists the same card twice means both lines. Negative or zero counts go straight into the maps. None of the skipped lines are reported anywhere. The only trace is a Log.e call with a personal tag that fires for every line, which is noise rather than a diagnostic.

Validation of the whole message is also missing. An empty name record produces an MTGDeck with an empty name. A message whose card records are all unreadable, or absent, still reaches TaskNfcDeckLoader with two empty maps, so the user ends up with an empty deck. At the other end, onLoadCompleted receives a success flag and ignores it. The user sees the progress dialog vanish and the activity close without knowing whether the deck was saved.

I want the card-line rules in one small place rather than spread through the loop. So I am introducing a private static nested class in the receiver that owns the two maps, tracks whether it has reached the sideboard, and counts skipped lines. Its addLine method takes one record's text. It trims the text, treats a blank result as the sideboard separator, and splits the rest on runs of whitespace with "\\s+". It takes the first two parts as count and id, as today. Extra trailing parts are still ignored. A line with fewer than two parts, a count that does not parse, or a count of zero or less is counted as skipped and logged with Log.w under a class tag. A valid line adds its count to whatever the target map already holds for that id.

I prefer this over patching the inline loop with more continue branches. The loop already mixes separator handling, splitting, parsing and map selection. Adding summing and skip counting there would make processIntent much longer, and its early-return structure would get harder to follow. A separate parser also gives processIntent a single question to ask afterwards, "is there anything to load?", and a single number to report. I am keeping it nested and private so that nothing outside the file gains a dependency on it. The public surface stays the same: the listener methods, startProgress, updateMessage and finishProgress keep their signatures. The only difference is that onLoadCompleted's parameter becomes final, which does not affect the interface.

For the user-facing failures I am adding a small abortReceive helper that shows a toast through MTGToastManager, exactly as the name toast is shown today, and then calls finish(). The two existing finish() calls for a missing message and an empty record list go through it, each with a specific message. Two new cases also abort. One is a deck name that is empty after trimming. The other is a parse that produced no cards in either map. The name is now trimmed before use, which also strips a stray newline from the name record. The name toast moves after parsing. When some lines were skipped, it carries the count of ignored lines, so the user knows the deck may be incomplete before the loader starts.

For the outcome, onLoadCompleted posts a toast through mUiHandler saying either that the deck loaded or that it could not be loaded, naming the deck. I post through the handler for the same reason startProgress, updateMessage and finishProgress already do. The file treats the listener callbacks as possibly arriving off the main thread, and a toast has to be shown on it. To name the deck there, I store it in a new field when processIntent hands the deck to the loader. finish() is still called at the end of onLoadCompleted, as today, after finishProgress. The comment above it now says the user is told the result and the activity closes either way.

The separator rule changes slightly. Today only a record that is exactly empty switches to the sideboard. A record containing only spaces splits into zero parts and is skipped. After the change, a whitespace-only record also acts as the separator. The sender writes an empty record, so real traffic behaves the same. A stray blank-looking record carries no card either way, and treating it as the separator matches the obvious intent better than reporting it as an unreadable line. A second separator keeps the parser in the sideboard, which is also what today's boolean does.

Here is a worked example with the records "Burn", "4 12345", "2 12345", "", "2  678", "x 999". Today the deck map ends up as {12345=2}, because the second put overwrites the first. The sideboard gets {""=2}, because of the double space. "x 999" is skipped silently. With the new parser the deck is {12345=6} and the sideboard is {678=2}. The skipped count is 1, so the toast reads "Burn (1 unreadable card lines ignored)" before loading starts.

A second example has the records "  ", "4 12345". Today the name is "  ", the card loads, and a deck with a whitespace name is created. Now the name trims to empty, abortReceive shows "The received deck has no name." and the activity finishes without starting the loader. Similarly, "Burn" followed only by "-1 5" used to put {5=-1} into the deck. Now the line is skipped, the contents are empty, and the user sees that "Burn" has no readable cards.

There are some edge cases to keep in mind. Summing could in principle overflow an int if a sender beams absurd counts. That is not a realistic input for a deck, so I am not guarding it. The example comment above the loop, with deck {12345=4} and sideboard {678=2}, still holds under the new rules, so I keep it next to the new loop. The header comment at the top of the file describes how the activity finishes. It changes to mention the blank separator, the summing, the reporting of skipped lines, and that the user is told the outcome. The old inline comment about overwriting repeated ids goes away with the loop it described.

Imports do not change. Map and HashMap are still needed by the nested class and loadNfcDeck, and Log is still used for the skip warnings. onResume's handling of the intent is untouched, so the same NDEF intent is still processed once and then replaced. The activity is still found for an NDEF_DISCOVERED intent and still builds through Robolectric's setup with such an intent, because the manifest entry and the lifecycle methods are unchanged.

A test should pin down several things. Duplicate ids sum within the deck and within the sideboard. Extra spaces, leading spaces and a trailing newline still yield the right id. Zero, negative and non-numeric counts are skipped and counted. A whitespace-only record switches to the sideboard. Both an empty name and a message with no readable cards finish the activity without starting the loader and show the matching toast. After a completed load, the success or failure toast names the received deck.

@@ -1,10 +1,12 @@
 /*
  * Receives a deck beamed over NFC and loads it. When the activity resumes with an NDEF_DISCOVERED
  * intent, processIntent reads the records of the first NDEF message. The first record is the deck
- * name, each later record is a "count id" line, and an empty record switches from the main deck to
- * the sideboard. The two maps and a new MTGDeck go to TaskNfcDeckLoader. Its listener callbacks
- * show, update and dismiss a progress dialog through a Handler while the screen orientation stays
- * locked. The activity finishes once loading completes or the intent holds nothing usable.
+ * name, each later record is a "count id" line, and a blank record switches from the main deck to
+ * the sideboard. Repeated ids add up, and lines that cannot be read are counted and reported. The
+ * two maps and a new MTGDeck go to TaskNfcDeckLoader. Its listener callbacks show, update and
+ * dismiss a progress dialog through a Handler while the screen orientation stays locked. The user
+ * is told why when the intent holds nothing usable and whether the deck loaded, and the activity
+ * finishes in either case.
  */
 package gdg.mtg.mtgdoctor.nfc;
 
@@ -49,6 +51,12 @@
 	 * Requested orientation saved before locking, so finishProgress can restore it.
 	 */
 	private int 					m_lastOrientation;
+	/**
+	 * Name of the deck handed to the loader, used in the message shown once loading completes.
+	 */
+	private String					mReceivedDeckName;
+	
+	private static final String		TAG = "NfcDeckReceiver";
 	
 
 	
@@ -98,10 +106,11 @@
 		//Retrieve a copy of the NFC Deck Info
 		Parcelable[] rawMessages = intent.getParcelableArrayExtra(
 		    NfcAdapter.EXTRA_NDEF_MESSAGES);
-		// Only the first NDEF message is read, and the activity closes if there is none.
+		// Only the first NDEF message is read. Without one there is nothing to load, so the user is
+		// told why before the activity closes.
 		if(rawMessages == null || rawMessages.length == 0 || !(rawMessages[0] instanceof NdefMessage)) {
 			
-			finish();
+			abortReceive("No deck was found in the NFC message.");
 			return;
 		}
 		NdefMessage msg = (NdefMessage) rawMessages[0];
@@ -109,96 +118,105 @@
 		NdefRecord[] msgRecords = msg.getRecords();
 		if(msgRecords == null || msgRecords.length == 0) {
 			
-			finish();
+			abortReceive("The received NFC message is empty.");
 			return;
 		}
 		
 		int size = msgRecords.length;
 		
 		// Decoded with the platform default charset, the same one the sender's getBytes uses.
-		String deckName = new String(msgRecords[0].getPayload());
-		
-		MTGToastManager.getInstance().displayTextToast(deckName, this);
-		
-		Map<String, Integer> deck 		= new HashMap<String, Integer>();
-		Map<String, Integer> sideboard 	= new HashMap<String, Integer>();
-		
-		// An empty record separates the main deck from the sideboard
-		boolean isDeck = true;
+		String deckName = new String(msgRecords[0].getPayload()).trim();
+		if(deckName.isEmpty()) {
+			
+			abortReceive("The received deck has no name.");
+			return;
+		}
+		
 		// Starts at 1 because record 0 holds the name. For example, records "Burn", "4 12345", "",
 		// "2 678" give deck {12345=4} and sideboard {678=2}.
+		NfcDeckContents contents = new NfcDeckContents();
 		for(int i=1; i<size; ++i) {
 			
-			String tempLine = new String(msgRecords[i].getPayload());
-
-			if(tempLine.isEmpty()) {
-			
-				isDeck = false;
-			}
-			else {
-
-				Log.e("Quinn", "Card Line: "+tempLine);
-				// Split on single spaces, and only the first two parts are used. A repeated id
-				// overwrites the earlier count instead of adding to it.
-				String[] cardParts = tempLine.split(" ");
-				if(cardParts.length < 2) {
+			contents.addLine(new String(msgRecords[i].getPayload()));
+		}
+		
+		if(contents.isEmpty()) {
+			
+			abortReceive("The received deck \""+deckName+"\" has no readable cards.");
+			return;
+		}
+		
+		int skipped = contents.getSkippedLines();
+		if(skipped > 0) {
+			
+			MTGToastManager.getInstance().displayTextToast(deckName+" ("+skipped+" unreadable card lines ignored)", this);
+		}
+		else {
+			
+			MTGToastManager.getInstance().displayTextToast(deckName, this);
+		}
+		
+		mReceivedDeckName = deckName;
+		MTGDeck deckLoaded = new MTGDeck(deckName, getString(R.string.nfc_deck_description));
+		loadNfcDeck(deckLoaded, contents.getDeck(), contents.getSideboard());
+	}
+	
+	private void loadNfcDeck(MTGDeck deckToLoad, Map<String, Integer> deck, Map<String, Integer> sideboard) {
+		
+		TaskNfcDeckLoader nfcDeckLoader = new TaskNfcDeckLoader(this, deckToLoad, deck, sideboard, this);
+		nfcDeckLoader.execute();
+	}
+	
+	/**
+	 * Tells the user why nothing is loaded and closes the activity.
+	 */
+	private void abortReceive(String reason) {
+		
+		Log.w(TAG, "NFC deck not loaded: "+reason);
+		MTGToastManager.getInstance().displayTextToast(reason, this);
+		finish();
+	}
+
+
+	
+
+	@Override
+	public void onLoadStart() {
+		
+		startProgress();
+	}
+
+	
+	@Override
+	public void onProgressUpdate(String message, int curr, int total) {
+		
+		// For example, "Cards", 3 and 10 show "Cards: 3/10...".
+		updateMessage(message+": "+curr+"/"+total+"...");
+	}
+
+	
+	@Override
+	public void onLoadCompleted(final boolean success) {
+        
+		finishProgress();
+		mUiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if(success) {
 					
-					continue;
-				}
-				int cardCount;
-				try {
-					
-					cardCount = Integer.parseInt(cardParts[0]);
-				}
-				catch(NumberFormatException e) {
-					
-					// A line whose count is not an integer is skipped.
-					continue;
-				}
-				if(isDeck) {
-					
-					deck.put(cardParts[1], cardCount);
+					MTGToastManager.getInstance().displayTextToast("Deck \""+mReceivedDeckName+"\" loaded.",
+					                                               NfcDeckReceiver.this);
 				}
 				else {
 					
-					sideboard.put(cardParts[1], cardCount);
+					MTGToastManager.getInstance().displayTextToast("Deck \""+mReceivedDeckName+"\" could not be loaded.",
+					                                               NfcDeckReceiver.this);
 				}
 			}
-		}
-		
-		MTGDeck deckLoaded = new MTGDeck(deckName, getString(R.string.nfc_deck_description));
-		loadNfcDeck(deckLoaded, deck, sideboard);
-	}
-	
-	private void loadNfcDeck(MTGDeck deckToLoad, Map<String, Integer> deck, Map<String, Integer> sideboard) {
-		
-		TaskNfcDeckLoader nfcDeckLoader = new TaskNfcDeckLoader(this, deckToLoad, deck, sideboard, this);
-		nfcDeckLoader.execute();
-	}
-
-
-	
-
-	@Override
-	public void onLoadStart() {
-		
-		startProgress();
-	}
-
-	
-	@Override
-	public void onProgressUpdate(String message, int curr, int total) {
-		
-		// For example, "Cards", 3 and 10 show "Cards: 3/10...".
-		updateMessage(message+": "+curr+"/"+total+"...");
-	}
-
-	
-	@Override
-	public void onLoadCompleted(boolean success) {
-        
-		finishProgress();
-		// The activity closes whether or not loading succeeded.
+		});
+		// The user is told the result, and the activity closes whether or not loading succeeded.
 		finish();
 	}
 	
@@ -258,5 +276,84 @@
             }
         });
     }// End finishProgress
+    
+    
+	/**
+	 * 	Card counts read from the records that follow the deck name
+	 */
+	private static class NfcDeckContents {
+		
+		private final Map<String, Integer> mDeck 		= new HashMap<String, Integer>();
+		private final Map<String, Integer> mSideboard 	= new HashMap<String, Integer>();
+		private boolean mInSideboard 					= false;
+		private int mSkippedLines 						= 0;
+		
+		/**
+		 * Reads one "count id" line. A blank line switches to the sideboard, parts may be separated
+		 * by any whitespace, and a repeated id adds to the earlier count.
+		 */
+		public void addLine(String line) {
+			
+			String trimmed = line.trim();
+			if(trimmed.isEmpty()) {
+				
+				mInSideboard = true;
+				return;
+			}
+			
+			// Only the first two parts are used.
+			String[] cardParts = trimmed.split("\\s+");
+			if(cardParts.length < 2) {
+				
+				skip(line);
+				return;
+			}
+			int cardCount;
+			try {
+				
+				cardCount = Integer.parseInt(cardParts[0]);
+			}
+			catch(NumberFormatException e) {
+				
+				skip(line);
+				return;
+			}
+			if(cardCount <= 0) {
+				
+				skip(line);
+				return;
+			}
+			
+			Map<String, Integer> target = mInSideboard ? mSideboard : mDeck;
+			Integer previous = target.get(cardParts[1]);
+			target.put(cardParts[1], previous == null ? cardCount : previous + cardCount);
+		}
+		
+		private void skip(String line) {
+			
+			++mSkippedLines;
+			Log.w(TAG, "Skipped card line: "+line);
+		}
+		
+		public boolean isEmpty() {
+			
+			return mDeck.isEmpty() && mSideboard.isEmpty();
+		}
+		
+		public int getSkippedLines() {
+			
+			return mSkippedLines;
+		}
+		
+		public Map<String, Integer> getDeck() {
+			
+			return mDeck;
+		}
+		
+		public Map<String, Integer> getSideboard() {
+			
+			return mSideboard;
+		}
+	}// End NfcDeckContents
 
 }
